Tapping the save button on the image viewer writes the picture to disk on the UI thread. With a large photo the whole screen stalls until the file is written. Tapping again while that is pending starts another load, so the same picture gets written twice and two toasts appear. Saving should never hold up the screen. A tap while a save is still in progress should be ignored. The user should still get exactly one "图片已保存至…" or "保存失败" message per save, and the saved file should keep the image's original size.

Today `saveImage` hands the url or path of the current page to Glide with `asBitmap().load(...).into(new CustomTarget<Bitmap>() {...})`. Glide does the decode on its own threads, but it delivers `onResourceReady` on the main thread. Inside that callback the code calls `BitmapSaver.saveBitmap(StoragePaths.getDir(), resource, activity)` and then shows the toast. So compressing and writing the whole bitmap happens on the UI thread. `CustomTarget` with no size asks for the original size, so for a camera photo that means encoding a full-resolution image while the pager cannot scroll and the back button does not respond.

The second weakness follows from the same code. Nothing records that a save is under way. Each tap on `right_tv` goes through `onViewClicked` to `saveImage`, and each call builds a fresh target and a fresh request. Two quick taps on page index 1 of `["a", "b", "c"]` produce two requests for "b". Each arrives in its own `onResourceReady`, each writes a file through `BitmapSaver`, and each shows "图片已保存至" plus a path. The user asked for one copy and gets two, plus two toasts.

I want the disk work off the UI thread and only one save at a time. The simplest way to get both is a single-thread `ExecutorService` that the activity owns, plus a boolean `saving` that is set on the tap and cleared when the save has finished. A single thread is enough because saves are rare and serial by nature. The flag is what actually ignores the second tap. Both the flag and its reset live on the UI thread, so the flag needs no locking.

There are two ways to get the bitmap onto the worker. One is to keep the `CustomTarget` and pass `resource` from `onResourceReady` to the executor. That is fragile. The bitmap belongs to Glide, and once the target is cleared it can go back to the bitmap pool and be reused or recycled while the worker is still compressing it. The other way is `submit()`, which returns a `FutureTarget<Bitmap>`. The worker can block on `get()`, write the file, and only then give the target back with `clear`. With that, the wait for the image and the write both happen on the worker, and the bitmap stays ours until we release it. `submit()` with no arguments also asks for the original size, so the saved file keeps the size it has today.

The next question is which `RequestManager` should own the request. Today it is `Glide.with(this)`, which ties the request to the activity's lifecycle. If I keep that, closing the page while the worker is compressing lets Glide clear the tracked target. That would cancel the future, or worse, release the bitmap under the worker's hands. I make the request through `Glide.with(getApplicationContext())` and clear it through the same manager. Clearing through the application context is also safe when `finishSave` runs after the activity is gone, whereas `Glide.with(this)` on a destroyed activity throws. One visible consequence is that a save started just before pressing back now still writes its file. Today Glide would drop the request with the activity and nothing would be saved. I think finishing a save the user asked for is the right outcome.

On the worker, `target.get()` can end in three ways besides success. An `ExecutionException` means the load failed, which today lands in `onLoadFailed` and shows "保存失败". I keep that by leaving `file` null, which the toast line already maps to "保存失败". A `CancellationException` can only come from the request being cleared early. It is handled the same way, and multi-catch keeps the two together. `InterruptedException` is checked, so it has to be caught even though nothing interrupts this executor. I restore the interrupt flag, as is usual.

The completion goes in a `finally` block that posts `finishSave` through `runOnUiThread`. That way `saving` is cleared and the target released even if `BitmapSaver` throws. If it does throw a runtime exception, the exception still propagates out of the task and ends the app as it would today on the main thread. `newSingleThreadExecutor` would replace the dead thread in any case. The value handed across is copied into a final local `saved`, since the anonymous `Runnable` needs an effectively final variable.

`finishSave` runs on the UI thread. It clears `saving`, releases the target, and then decides about the toast. If the activity is finishing or already destroyed, it skips the toast. This happens when the user left while the file was being written, and there is no screen left to report to. Otherwise it shows exactly the texts used today: "图片已保存至" followed by `file.getAbsolutePath()`, or "保存失败". Both `isFinishing()` and `isDestroyed()` are plain `Activity` methods. The latter needs API 17, which an androidx app almost certainly exceeds.

The executor needs shutting down with the activity. I override `onDestroy` to call `saveExecutor.shutdown()` before `super.onDestroy()`, not `shutdownNow()`. `shutdown()` lets a save that is already writing finish, while `shutdownNow()` would only interrupt the wait on `get()` and could leave a half-written decision behind. `BaseActivity` may well override `onDestroy` itself, so calling super keeps whatever it does there.

Once the callback target is gone, several imports become unused: `CustomTarget`, `Transition`, `Drawable` and `androidx.annotation.Nullable`. They were only used in the callbacks. `NonNull` is still needed by the adapter's `getItem`. The new imports are `FutureTarget` and the four `java.util.concurrent` names. The javadoc on `saveImage` grows to say where the work happens and that a tap during a save is ignored. The inline comment about results arriving "in one of the callbacks below" no longer fits and is replaced by one about `submit()`. The comment about `BitmapSaver`'s result deciding the toast moves with the toast into `finishSave`.

Nothing outside the save path changes. `start` and `launch` keep their signatures and still copy the list into the "images" extra, so the callers in the complaint, repair and add-complaint screens are unaffected. `initView` and `showPosition` are untouched, and the empty-list guard in `saveImage` still returns before anything else. An empty list now also returns before `saving` is set, so the flag never sticks. The `activity` argument to `BitmapSaver` is probably the `BaseActivity` field it is today, and it is passed unchanged. I will still check that `BitmapSaver` does nothing that needs the main thread, such as showing UI.

Take the three images again with page index 1 shown. Today a single tap decodes "b", writes it on the UI thread and toasts the path. A second tap a moment later does all of that again, leaving two files. With the new lines the first tap sets `saving`, submits the request and returns at once, so the pager stays responsive. The second tap finds `saving` true and returns. One file is written on the worker, and one toast appears when `finishSave` runs. If "b" is a url that fails to load, today's `onLoadFailed` toast "保存失败" is matched by the `ExecutionException` path, which leaves `file` null.

A test should open the viewer with two images, as the existing complaint test already does through `start`, then tap `right_tv` twice and let the background work and the main looper settle. It should assert that `BitmapSaver` was reached once and that exactly one toast was shown. A second case should make the load fail and expect "保存失败". A third should finish the activity before the worker completes and expect no toast, with `saving` reset.

@@ -10,12 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +24,7 @@
 import cn.com.crtamg.www.rongyu.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.http.yyb.util.tatusbar.StatusBarUtil;
 import com.nordafen.ry.fragment.SeeImageFragment;
 import com.nordafen.ry.util.BitmapSaver;
@@ -36,6 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pages through the images passed in "images" (urls or local paths), shows "n/size" under them,
@@ -53,6 +54,11 @@
     TextView mPosition;
 
     private List<String> images;
+    // Runs one save at a time off the UI thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from a tap on right_tv until finishSave, so repeated taps do not save the same image
+    // again while a save is still running.
+    private boolean saving;
 
     public static void start(Context context, List<String> images) {
         Intent intent = new Intent(context, SeeImageActivity.class);
@@ -112,34 +118,57 @@
     }
 
     /**
-     * Loads the shown image as a bitmap and writes it to the app's folder.
+     * Loads the shown image as a bitmap and writes it to the app's folder on saveExecutor, so
+     * neither the wait for the image nor the disk write runs on the UI thread. A tap while a
+     * save is still running is ignored.
      */
     private void saveImage() {
-        if (images.isEmpty()) {
+        if (images.isEmpty() || saving) {
             return;
         }
-        // Glide decodes the url or path of the page now shown into a Bitmap; the result arrives
-        // later in one of the callbacks below, not within this method.
-        Glide.with(this).asBitmap().load(images.get(mViewPager.getCurrentItem())).into(new CustomTarget<Bitmap>() {
+        saving = true;
+        // submit() only starts the decode of the url or path of the page now shown, at its
+        // original size; the Bitmap is waited for on saveExecutor. The request goes through the
+        // application context so that closing the page cannot clear it, and hand the bitmap back
+        // to Glide, while it is still being written.
+        final FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap()
+                .load(images.get(mViewPager.getCurrentItem())).submit();
+        saveExecutor.execute(new Runnable() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // BitmapSaver's result decides the toast: a non-null file reports its absolute
-                // path, and null reports 保存失败.
-                File file = BitmapSaver.saveBitmap(StoragePaths.getDir(), resource, activity);
-                showToast(file != null ? "图片已保存至" + file.getAbsolutePath() : "保存失败");
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                showToast("保存失败");
-            }
-
-            // Nothing keeps the bitmap after it has been written, so there is nothing to release
-            // when Glide clears the target.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            public void run() {
+                File file = null;
+                try {
+                    file = BitmapSaver.saveBitmap(StoragePaths.getDir(), target.get(), activity);
+                } catch (ExecutionException | CancellationException e) {
+                    // The image could not be loaded; file stays null and the toast says 保存失败.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    final File saved = file;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(target, saved);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once a save has ended, whether it wrote a file or not.
+     */
+    private void finishSave(FutureTarget<Bitmap> target, File file) {
+        saving = false;
+        // The bitmap is no longer read, so the request can go back to Glide.
+        Glide.with(getApplicationContext()).clear(target);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // BitmapSaver's result decides the toast: a non-null file reports its absolute path, and
+        // null reports 保存失败.
+        showToast(file != null ? "图片已保存至" + file.getAbsolutePath() : "保存失败");
     }
 
     @OnClick({R.id.back_iv, R.id.right_tv})
@@ -153,4 +182,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a save already under way finish writing its file, but takes no new one.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
